The spline surface evaluator only handles plain, non-rational B-spline surfaces. Many STEP files describe faces as rational surfaces, with a positive weight on each control point, and these are needed for exact shapes such as cylinders, cones and tori. Today there is no way to hand those weights to the surface, so such faces are drawn from their unweighted control net and come out visibly wrong.

The surface should accept an optional grid of weights, one per control point, and evaluate and tessellate the weighted surface correctly. Surfaces built without weights must behave exactly as they do now.

Today `evaluate` treats every control point equally. For each row of `control` it runs `deBoor` along v. The resulting points become the control points of a curve in u, and one more `deBoor` along u gives the surface point. That is the correct tensor-product evaluation for a non-rational surface. The class has no field or parameter that could hold weights, so a rational surface can only be approximated by dropping them. For a circular arc that turns the arc into a parabola-like bulge.

The rational surface is the sum over i and j of N_i(u) M_j(v) w_ij P_ij, divided by the same sum without P_ij. Both sums factor the same way as the plain case. Evaluating row i along v over the weighted points w_ij P_ij gives a homogeneous point A_i, and evaluating the row's weights along v gives a scalar B_i. A second pass along u over the A_i gives the numerator, and over the B_i the denominator. So I can reuse `deBoor` unchanged for the numerator, as long as I feed it control points already multiplied by their weights. That product does not depend on u or v, so I compute it once in the constructor and keep it in a second list beside `control`.

For the denominator I need the same recurrence on plain doubles. `deBoor` only knows `scale` and `add` on `Vec3`, and I do not want to smuggle a weight through a point's x coordinate, so I write a small scalar twin. It finds the span with the existing `findSpan`, copies the degree+1 weights, and blends right to left with the same alpha, including the rule that a zero-length knot interval gives alpha 0. Keeping the two in lockstep matters: if the scalar side picked a different span or alpha, numerator and denominator would disagree and the division would be meaningless.

The existing five-argument constructor is what the STEP reader calls, and it must keep working. It now delegates to a new six-argument constructor with null weights. In that case both the weight list and the weighted list stay null, and `evaluate` takes the old path untouched. `tessellate` always calls `evaluate`, so rational surfaces tessellate correctly without any change to the grid or triangle logic. Making the reader actually pass weights is a separate step in another class.

Validation belongs in the constructor, in the same style as `tessellate`'s argument check. There must be one weight row per control row, and each weight row must have the same length as its control row. Every weight must be strictly positive. I write that as `!(w > 0)` so a NaN weight is rejected too. A null weight inside a row unboxes to a NullPointerException, which matches how a null control point already fails in `List.copyOf`. The weights are stored as a two-level unmodifiable copy, like `control`, so later changes by the caller cannot reach the surface.

Example one: a degree-1 by degree-1 patch with knots [0,0,1,1] in both directions. Each row runs from (0,0,0) to (1,0,0), and each row's weights are [1,3]. At v = 0.5, `findSpan` returns 1 and alpha is 0.5. Today, and with null weights, the result is (0.5,0,0). With the weights, the numerator row blend is 0.5·(0,0,0) + 0.5·(3,0,0) = (1.5,0,0). The weight blend is 0.5·1 + 0.5·3 = 2, so the point is (0.75,0,0), pulled toward the heavier corner as a rational surface should be. The u pass over identical rows leaves these values as they are.

Example two: all weights equal to 1. The weighted points equal the control points and every weight blend is 1, so the rational path returns the same point as the plain path, up to a multiplication by 1.0. A test should check exactly this equivalence on a non-trivial degree-2 surface. It should also check the (0.75,0,0) value above, and that mismatched row counts, mismatched row lengths and zero or negative weights throw IllegalArgumentException.

One edge case needs care. Inside the valid domain the basis functions are non-negative and sum to one, so with positive weights the denominator is positive and the division is safe. Outside the domain, `findSpan` clamps the span but alpha can leave [0,1], so the blend extrapolates and the weight sum could in principle approach zero. The mesher probably probes corners at (0,0) and (1,1), which may lie outside a domain that is not [0,1]. I will not add a guard here. Non-rational evaluation already extrapolates in the same situation, and I do not want to silently change results for points outside the domain.

Besides the constructor and `evaluate`, the file header comment needs updating. It currently says only the control and knot lists are copied at construction, and that `evaluate` runs a single de Boor pass per row, and both stop being the whole story. The comment on the weighted evaluator explains why points and weights are blended separately and divided at the end. Without it a reader might think dividing per row is equivalent, and it is not.

I considered storing four-component homogeneous points so one recurrence could serve both numerator and denominator. That needs a new point type or coordinate access on `Vec3` that this class does not use today. The scalar twin is a dozen lines and keeps the file self-contained.

@@ -2,7 +2,9 @@
  * Evaluates a tensor-product B-spline surface and turns it into triangles. evaluate runs the de
  * Boor recurrence along v for each control row, then once along u over the points that produces.
  * tessellate samples evaluate over the valid parameter rectangle. findSpan gives deBoor the knot
- * interval that holds the parameter, and the control and knot lists are copied at construction.
+ * interval that holds the parameter, and the control, knot and weight lists are copied at
+ * construction. A surface built with weights is rational: evaluate then blends the weighted
+ * points and the weights separately and divides one by the other.
  */
 package ca.lanrazo.mesh;
 
@@ -16,9 +18,22 @@
     private final List<List<Vec3>> control;
     private final List<Double> uKnots;
     private final List<Double> vKnots;
+    // Both null for a non-rational surface; weighted holds each control point scaled by its weight.
+    private final List<List<Double>> weights;
+    private final List<List<Vec3>> weighted;
 
     public BSplineSurface(int uDegree, int vDegree, List<List<Vec3>> control,
                           List<Double> uKnots, List<Double> vKnots) {
+        this(uDegree, vDegree, control, uKnots, vKnots, null);
+    }
+
+    /**
+     * Builds a rational surface. weights must have the same rows and row lengths as control and
+     * every weight must be positive; null weights give the non-rational surface.
+     */
+    public BSplineSurface(int uDegree, int vDegree, List<List<Vec3>> control,
+                          List<Double> uKnots, List<Double> vKnots,
+                          List<List<Double>> weights) {
         this.uDegree = uDegree;
         this.vDegree = vDegree;
         // Each row is copied before the outer list, so both levels are unmodifiable copies, and a
@@ -27,9 +42,39 @@
             control.stream().map(List::copyOf).toList());
         this.uKnots = List.copyOf(uKnots);
         this.vKnots = List.copyOf(vKnots);
+        if (weights == null) {
+            this.weights = null;
+            this.weighted = null;
+        } else {
+            if (weights.size() != this.control.size()) {
+                throw new IllegalArgumentException("weights must have one row per control row");
+            }
+            List<List<Vec3>> scaled = new ArrayList<>(weights.size());
+            for (int i = 0; i < weights.size(); i++) {
+                List<Double> row = weights.get(i);
+                List<Vec3> points = this.control.get(i);
+                if (row.size() != points.size()) {
+                    throw new IllegalArgumentException("weight row " + i + " does not match control row");
+                }
+                List<Vec3> scaledRow = new ArrayList<>(row.size());
+                for (int j = 0; j < row.size(); j++) {
+                    double w = row.get(j);
+                    if (!(w > 0)) {
+                        throw new IllegalArgumentException("weights must be positive");
+                    }
+                    scaledRow.add(points.get(j).scale(w));
+                }
+                scaled.add(List.copyOf(scaledRow));
+            }
+            this.weights = List.copyOf(weights.stream().map(List::copyOf).toList());
+            this.weighted = List.copyOf(scaled);
+        }
     }
 
     public Vec3 evaluate(double u, double v) {
+        if (weights != null) {
+            return evaluateRational(u, v);
+        }
         // Rows run along u and their entries along v: row i evaluated at v becomes control point i
         // of a curve in u.
         List<Vec3> uCurve = new ArrayList<>(control.size());
@@ -95,6 +140,40 @@
     }
 
     /**
+     * Blends the weighted points and the weights separately and divides at the end; dividing each
+     * row's point by its own weight sum first would give a different, wrong surface.
+     */
+    private Vec3 evaluateRational(double u, double v) {
+        List<Vec3> uCurve = new ArrayList<>(weighted.size());
+        List<Double> uWeights = new ArrayList<>(weighted.size());
+        for (int i = 0; i < weighted.size(); i++) {
+            uCurve.add(deBoor(weighted.get(i), vDegree, vKnots, v));
+            uWeights.add(deBoorWeight(weights.get(i), vDegree, vKnots, v));
+        }
+        double w = deBoorWeight(uWeights, uDegree, uKnots, u);
+        return deBoor(uCurve, uDegree, uKnots, u).scale(1.0 / w);
+    }
+
+    /** The same recurrence as deBoor, with the same spans and alphas, applied to weights. */
+    private static double deBoorWeight(List<Double> w, int degree, List<Double> knots, double t) {
+        int k = findSpan(knots, degree, w.size(), t);
+        double[] d = new double[degree + 1];
+        for (int j = 0; j <= degree; j++) {
+            d[j] = w.get(j + k - degree);
+        }
+        for (int r = 1; r <= degree; r++) {
+            for (int j = degree; j >= r; j--) {
+                double left = knots.get(j + k - degree);
+                double right = knots.get(j + 1 + k - r);
+                double denom = right - left;
+                double alpha = Math.abs(denom) < 1e-12 ? 0.0 : (t - left) / denom;
+                d[j] = d[j - 1] * (1.0 - alpha) + d[j] * alpha;
+            }
+        }
+        return d[degree];
+    }
+
+    /**
      * Returns k with knots[k] <= t < knots[k+1], clamped to degree..nCtrl-1, so t at or past the
      * end uses the last span and reaches the endpoint. For degree 2, four points, knots
      * [0,0,0,0.5,1,1,1] and t=0.25: lo=2, hi=4, mid=3; 0.25 < 0.5 gives hi=3, mid=2, and span 2
